All alarms of a dispatcher call their listeners on the one shared timer thread, so a listener that takes seconds holds up every other alarm, and one that fails badly enough to end that thread stops them all. An alarm should reach its listener on time whatever other listeners are doing. Each listener must still be called one alarm at a time, in the order they fall due, and an alarm cancelled or reset while it waits must not fire. Listeners will no longer share a thread, so different listeners may run at the same time.

The weakness is stated in the code's own comments. The remark on iTimer says that all alarms of the dispatcher share it, so a slow listener delays the others. AlarmTask.run calls alarm.fired() directly, and fired is documented as running on the timer thread. Whatever the listener does there, the timer does nothing else until it returns.

Take two listeners, A and B. A has an alarm due at 100 ms and needs 2000 ms to handle it; B has an alarm due at 200 ms. Under the present lines the timer thread enters A at 100 ms and is busy until about 2100 ms, so B is called some 1900 ms late. With the listener call moved off the timer thread, A's alarm is handed over at 100 ms, the timer is free at once, and B is called at about 200 ms.

The second half of the problem is what happens when something escapes. The comment on fired explains that exceptions from the listener are logged and swallowed because one escaping a TimerTask would end the timer thread, after which no later alarm could be scheduled. That protection covers exceptions only. An Error is not one, so it probably still gets through and takes every listener's alarms with it.

The simplest cure would be a new thread for every firing, much as work items get theirs. I reject that because today's single timer thread gives listeners something they may rely on without saying so: no listener is ever entered twice at once. If one listener serves several alarms, or resets its alarm from inside its own callback with a short delay, a thread per firing would let two calls overlap in code that was probably written without locks.

A Timer per alarm has the same flaw and a worse cost, since it keeps a thread for each alarm even while nothing is due. A fixed pool of delivery threads only moves the limit: enough slow listeners would fill it and delay the rest again. So I make the listener the unit of ordering. Each listener with alarms due gets one delivery thread and a queue, and different listeners are independent of each other.

AlarmDeliveries holds a map from listener to its waiting tasks. If the listener already has an entry, the timer thread appends the task and leaves; otherwise it starts a DeliveryThread. That thread takes tasks until the queue is empty, and finding it empty removes the entry under the same lock that guards the append. A task therefore either joins a queue that is still being drained or finds no entry and starts a thread; it cannot slip in between.

The map compares listeners by identity. If two listener objects happened to be equal by their own definition, an ordinary hash map would make them wait for each other, which is exactly the coupling I want to be rid of. An entry lives only while deliveries are pending or running, so the map keeps no listener reachable once its alarms are done.

Cancelling needs care. Today a task that is overdue behind a slow listener still sits in the timer, and cancelling it there is enough to stop it. Once a task has been handed to a queue the timer has finished with it, and TimerTask.cancel no longer has any effect. The queue needs its own check, or a cancelled alarm could fire after a long wait.

The task field already carries the answer: its comment says it is replaced on every reset and set to null by cancel. So fired receives the task that came due and goes on only if it is still the alarm's current one. Say one listener has alarms due at 100 ms and 200 ms, the first call lasts 2000 ms, and the second alarm is cancelled at 500 ms. Today the timer drops the second. With the new lines it is already queued, but at about 2100 ms the field is null, the comparison fails and the listener is not called. A reset works the same way, because the field then holds a newer task.

That check runs on a delivery thread while cancel or reset may run on any other, so the field now needs a lock. I synchronize reset, cancel and the comparison on the alarm. The listener itself is called outside that lock, so it can reset or cancel its own alarm, or wait for another thread that does. A cancel arriving just after the comparison is too late to stop the call; a timer that has already begun a task leaves the same small window.

When an Error leaves a listener, DeliveryThread.run still ends with it, so the failure surfaces as any uncaught one does. Its finally block sees that the loop did not finish and hands whatever is still queued for that listener to a fresh thread. Without that step the stale entry would stay in the map, and every later alarm for that listener would be queued for a thread that is gone. The timer thread is not involved at all.

The new threads should look as much like the timer thread as possible. They are normally created on it, so they inherit its priority and context class loader, and I mark them as daemons so that an alarm being delivered does not keep the JVM alive, just as now. A thread is started before its entry goes into the map, so a failed start leaves no dead entry. Such a failure would still escape into the timer thread and end it; I accept that, since a JVM that cannot start threads is in trouble anyway.

One difference remains for callers, and it is inherent in the request: two different listeners can now run at the same moment. Any that share unguarded state were protected by accident and need their own locking. WorkManagerServiceImpl builds this dispatcher with the no-argument constructor, which is unaffected, but whether listeners elsewhere share state still has to be checked. I write the guarantee down on create, where someone supplying a listener will look for it.

Tests should use latches rather than sleeps where they can. One listener blocks on a latch while another's alarm must arrive. A single listener with two due alarms must see them in order and never overlap. An alarm cancelled, and another reset, while the listener is blocked must not deliver the old firing once it is released. A listener that throws an Error on its first alarm must still receive the second one already waiting, and another listener's alarm must arrive too. Finally, a listener that resets its own alarm from inside the callback must be called again only after it has returned.

@@ -1,10 +1,11 @@
 /*
  * Work dispatcher that needs no application server: each work item runs on a new Thread, and
- * alarms run on one daemon java.util.Timer per dispatcher. doWork and startWork share doIt, which
- * sends the accepted event on the caller's thread and starts a WorkThread; for doWork it then
- * blocks until that thread ends. The WorkThread sends the started and completed events itself.
- * Alarms are AlarmImpl objects whose AlarmTask calls back into AlarmImpl.fired on the timer
- * thread.
+ * alarms are timed by one daemon java.util.Timer per dispatcher. doWork and startWork share doIt,
+ * which sends the accepted event on the caller's thread and starts a WorkThread; for doWork it
+ * then blocks until that thread ends. The WorkThread sends the started and completed events
+ * itself. Alarms are AlarmImpl objects. When one is due, its AlarmTask hands it from the timer
+ * thread to AlarmDeliveries, and AlarmImpl.fired runs on a DeliveryThread. Each listener with
+ * alarms due has one such thread, so that listeners do not hold each other up.
  */
 package com.ibm.wps.services.workmanager.impl;
 
@@ -17,6 +18,9 @@
 import com.ibm.wps.services.workmanager.WorkException;
 import com.ibm.wps.services.workmanager.WorkListener;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +36,14 @@
 
   /**
    * A daemon timer thread does not keep the JVM alive. All alarms of this dispatcher share it, so
-   * a slow listener delays the others.
+   * it only finds out which alarms are due and never calls a listener itself.
    */
   private Timer iTimer = new Timer(true);
+
+  /**
+   * Takes the due alarms from the timer thread and calls their listeners on other threads.
+   */
+  private final AlarmDeliveries alarmDeliveries = new AlarmDeliveries();
 
   public WorkDispatcherThreadImpl()
   {
@@ -52,6 +61,11 @@
     doIt(w, wl, false);
   }
 
+  /**
+   * The listener is called on a delivery thread. Calls to the same listener object come one at a
+   * time, in the order in which the alarms fall due, even if it serves several alarms. Calls to
+   * different listeners may overlap, so listeners that share state have to guard it.
+   */
   public Alarm create(AlarmListener l, Object context, int milliSeconds)
   {
     boolean logging = logger.isLogging(111);
@@ -70,7 +84,7 @@
       logger.text(111, methodName, "Scheduling task...");
     }
 
-    AlarmImpl alarm = new AlarmImpl(iTimer, l, context, milliSeconds);
+    AlarmImpl alarm = new AlarmImpl(iTimer, alarmDeliveries, l, context, milliSeconds);
 
     if (logging)
     {
@@ -146,6 +160,7 @@
 
   static Class workThreadClass;
   static Class alarmImplClass;
+  static Class alarmDeliveriesClass;
 
   private static class WorkThread extends Thread
   {
@@ -218,17 +233,20 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(alarmImplClass == null ? (alarmImplClass = loadClass("com.ibm.wps.services.workmanager.impl.WorkDispatcherThreadImpl$AlarmImpl")) : alarmImplClass);
 
     private final Timer timer;
+    private final AlarmDeliveries deliveries;
     private final AlarmListener alarmListener;
     private final Object ctx;
     /**
-     * Replaced on every reset and set to null by cancel; it is the only task this alarm has
-     * scheduled.
+     * Replaced on every reset and set to null by cancel; a task that is due but no longer in this
+     * field must not reach the listener. Guarded by the lock of this alarm, because reset and
+     * cancel may run on any thread while a delivery thread looks at it.
      */
     private TimerTask task;
 
-    public AlarmImpl(Timer timer, AlarmListener al, Object ctx, int milliSeconds)
+    public AlarmImpl(Timer timer, AlarmDeliveries deliveries, AlarmListener al, Object ctx, int milliSeconds)
     {
       this.timer = timer;
+      this.deliveries = deliveries;
       this.alarmListener = al;
       this.ctx = ctx;
 
@@ -243,7 +261,11 @@
       return ctx;
     }
 
-    public void reset(int milliSeconds)
+    /**
+     * Also withdraws a firing that is already due but still waits for its listener; only the new
+     * delay counts then.
+     */
+    public synchronized void reset(int milliSeconds)
     {
       if (logger.isLogging(112))
       {
@@ -259,7 +281,11 @@
       this.timer.schedule(this.task, milliSeconds);
     }
 
-    public void cancel()
+    /**
+     * Also withdraws a firing that is already due but still waits for its listener. A call to the
+     * listener that has begun is not stopped.
+     */
+    public synchronized void cancel()
     {
       if (logger.isLogging(112))
       {
@@ -277,17 +303,45 @@
     }
 
     /**
-     * Runs on the timer thread. Exceptions from the listener are logged and swallowed, because an
-     * exception escaping a TimerTask would end the timer thread, and every later alarm of this
-     * dispatcher would then fail to schedule.
-     */
-    private void fired()
+     * Runs on the timer thread when the delay is over. It only hands the task on, so that the
+     * timer thread is free for the next alarm at once.
+     */
+    private void due(AlarmTask dueTask)
+    {
+      deliveries.deliver(alarmListener, dueTask);
+    }
+
+    /**
+     * Cancelling a TimerTask has no effect once the timer has run it, so a task that waited for
+     * its listener is compared with the one this alarm holds now.
+     */
+    private synchronized boolean isCurrent(TimerTask dueTask)
+    {
+      return task == dueTask;
+    }
+
+    /**
+     * Runs on the delivery thread of the listener. Exceptions from the listener are logged and
+     * swallowed, so that the thread goes on with the next alarm waiting for the same listener.
+     * The lock of this alarm is not held during the call.
+     */
+    private void fired(TimerTask dueTask)
     {
       boolean logging = logger.isLogging(112);
+      if (!isCurrent(dueTask))
+      {
+        if (logging)
+        {
+          String methodName = "fired";
+          logger.text(112, methodName, "Alarm was reset or cancelled while it was waiting.");
+        }
+        return;
+      }
+
       if (logging)
       {
         String methodName = "fired";
-        logger.entry(112, methodName, alarmListener, task);
+        logger.entry(112, methodName, alarmListener, dueTask);
         logger.text(112, methodName, "Calling AlarmListener.fired...");
       }
 
@@ -323,7 +377,8 @@
     private final AlarmImpl alarm;
 
     /**
-     * Each task is bound to one AlarmImpl and forwards the timer callback to it.
+     * Each task is bound to one AlarmImpl and stands for one firing of it: the timer thread calls
+     * run when the firing is due, and a delivery thread calls deliver when the listener is free.
      */
     public AlarmTask(AlarmImpl alarm)
     {
@@ -332,7 +387,138 @@
 
     public void run()
     {
-      alarm.fired();
+      alarm.due(this);
+    }
+
+    void deliver()
+    {
+      alarm.fired(this);
+    }
+  }
+
+  /**
+   * Hands due alarms from the timer thread to delivery threads. A listener has at most one
+   * delivery thread at a time; alarms that fall due while it is busy wait in a queue of their own
+   * and hold up no other listener.
+   */
+  private static class AlarmDeliveries
+  {
+    private static final Logger logger = LogManager.getLogManager().getLogger(alarmDeliveriesClass == null ? (alarmDeliveriesClass = loadClass("com.ibm.wps.services.workmanager.impl.WorkDispatcherThreadImpl$AlarmDeliveries")) : alarmDeliveriesClass);
+
+    /**
+     * Maps an AlarmListener to the LinkedList of its waiting AlarmTasks. There is an entry exactly
+     * as long as the listener has a delivery thread. Listeners are compared by identity, so that
+     * two equal listeners do not wait for each other.
+     */
+    private final Map queues = new IdentityHashMap();
+
+    /**
+     * Called on the timer thread; it never waits for a listener.
+     */
+    synchronized void deliver(AlarmListener alarmListener, AlarmTask task)
+    {
+      boolean logging = logger.isLogging(112);
+
+      LinkedList queue = (LinkedList) queues.get(alarmListener);
+      if (queue != null)
+      {
+        if (logging)
+        {
+          String methodName = "deliver";
+          logger.text(112, methodName, "AlarmListener is busy, alarm has to wait...");
+        }
+
+        queue.addLast(task);
+      }
+      else
+      {
+        if (logging)
+        {
+          String methodName = "deliver";
+          logger.text(112, methodName, "Starting new delivery thread");
+        }
+
+        queue = new LinkedList();
+        queue.addLast(task);
+        startThread(alarmListener, queue);
+      }
+    }
+
+    /**
+     * Returns the next task for the listener, or null if none is waiting. With null the entry of
+     * the listener is gone and the calling thread has to end.
+     */
+    synchronized AlarmTask next(AlarmListener alarmListener)
+    {
+      LinkedList queue = (LinkedList) queues.get(alarmListener);
+      if (queue.isEmpty())
+      {
+        queues.remove(alarmListener);
+        return null;
+      }
+      return (AlarmTask) queue.removeFirst();
+    }
+
+    /**
+     * Called by a delivery thread that is ended by an error. Tasks that still wait for the
+     * listener go to a new thread.
+     */
+    synchronized void resume(AlarmListener alarmListener)
+    {
+      LinkedList queue = (LinkedList) queues.remove(alarmListener);
+      if (!queue.isEmpty())
+      {
+        if (logger.isLogging(112))
+        {
+          String methodName = "resume";
+          logger.text(112, methodName, "Delivery thread failed, starting another one for the waiting alarms.");
+        }
+
+        startThread(alarmListener, queue);
+      }
+    }
+
+    private void startThread(AlarmListener alarmListener, LinkedList queue)
+    {
+      // The caller holds the lock, so the new thread cannot ask for its first task before the
+      // entry is there. If the start fails, no entry without a thread is left behind.
+      new DeliveryThread(this, alarmListener).start();
+      queues.put(alarmListener, queue);
+    }
+  }
+
+  private static class DeliveryThread extends Thread
+  {
+    private final AlarmDeliveries deliveries;
+    private final AlarmListener alarmListener;
+
+    DeliveryThread(AlarmDeliveries deliveries, AlarmListener alarmListener)
+    {
+      this.deliveries = deliveries;
+      this.alarmListener = alarmListener;
+      // Like the timer thread, a delivery does not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      // Stays false when an error from the listener ends the loop.
+      boolean finished = false;
+      try
+      {
+        AlarmTask task = deliveries.next(alarmListener);
+        while (task != null)
+        {
+          task.deliver();
+          task = deliveries.next(alarmListener);
+        }
+        finished = true;
+      }
+      finally
+      {
+        if (!finished)
+          deliveries.resume(alarmListener);
+      }
     }
   }
 
